Reading a saved placemark back into this model loses its defaults. Every nested type here (the point, heading parameters, action group, trigger, both actions with their parameter objects, and turn parameters) is a non-static inner class. Gson cannot call its constructor, so whenever the JSON holds such an object but omits some of its keys, those keys come back null instead of "sequence", "reachPoint", "gimbalRotate", "5" and the rest. A placemark that is loaded, adjusted and written again can then lose keys the flight route needs. The written JSON must stay exactly as it is today.

Every nested model type in this class is declared as a plain `public class` inside its outer class, from `PointENT` at the top down to `WaypointTurnParam` at the bottom. A non-static inner class has no true no-argument constructor. Its constructor takes a hidden reference to the enclosing instance, even though each one here is written as an empty public no-argument constructor. Gson's constructor lookup asks for a declared no-argument constructor and does not find one. It then probably falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so on that path none of them run.

Writing JSON does not hit this. The objects are built by the callers with `new PlacemarkWPML()`, and the outer initialisers create the inner objects normally. Reading is different. Take `{"wpml:waypointTurnParam":{"wpml:waypointTurnMode":"coordinateTurn"}}`. The outer object is built normally, but the turn param that Gson allocates for the key has `wpmlWaypointTurnDampingDist` and `useStraightLine` both null instead of "5" and "1". Likewise `{"wpml:actionGroup":{"wpml:actionGroupId":"3"}}` today yields a group whose `actionGroupMode`, `actionTrigger`, `action` and `action2` are all null. If that placemark is written out again, Gson drops those nulls, and the group loses its mode, trigger and both actions.

The fix is to make every nested type a `static` nested class. A static nested class carries no enclosing reference, so the public no-argument constructors already written become real no-argument constructors. Gson will call them, and the field initialisers run. With the change, the first example gives "coordinateTurn", "5" and "1". The second gives id "3", mode "sequence", a trigger of type "reachPoint", a gimbalRotate action and a takePhoto action, each with its default parameter object.

It has to be all of them, not only the ones that look most important. `ActionActuatorFuncParamENT` and `ActionActuatorFuncParam2ENT` sit inside `ActionENT` and `Action2ENT`, which sit inside `ActionGroupENT`. The same missing-key problem applies at every level. Also, older Java versions do not allow a static member inside a non-static inner class, so the chain has to be static from the top down anyway. None of these classes reads anything from its enclosing instance. The only outside values used are the statics `SurroundConfig.PTZ_ANGLE`, `SurroundConfig.FILE_SUFFIX` and `SurroundConfig.PAYLOAD_LENS_INDEX`, so dropping the hidden reference loses nothing.

One alternative the code suggests is to register instance creators on whatever Gson instance reads these files. That would spread knowledge of this model into the reading code, and it has to be repeated for nine types. Another is to fill missing fields by hand after parsing. That duplicates every default and will drift from the initialisers. Making the types static keeps the defaults in the one place they are written now.

Serialised output does not change. Gson skips the synthetic enclosing-instance field, so it never appeared in the JSON. The field names, `@SerializedName` keys, default values and nesting all stay as they are. Callers keep compiling. They only read and assign fields through an existing `PlacemarkWPML` and name types as `PlacemarkWPML.GlobalWaypointHeadingParamENT`, `PlacemarkWPML.ActionGroupENT.Action2ENT` and `PlacemarkWPML.ActionGroupENT.ActionTriggerENT`. Those qualified names work the same for static nested classes. Any code that creates these objects with the `outer.new PointENT()` form would need to drop the `outer.` part. I expect there is none, but that still has to be checked. The class comment says defaults are evaluated when an instance is built. I extend it to say this now also holds for instances Gson builds. I also note on the action group that partially specified groups keep their defaults.

There is one subtle consequence. The gimbal pitch, file suffix and lens index are copied from `SurroundConfig` in field initialisers. On the read path, they will now be copied at parse time whenever the JSON omits those keys, where today they would be null. That matches what a freshly built placemark gets, which is the point.

A test should parse the two example strings above and check that the missing values equal the declared defaults. For the group, that is "sequence", "reachPoint", "gimbalRotate", "absoluteAngle", "takePhoto" and the `SurroundConfig` values. A second check should serialise a default `PlacemarkWPML` and compare the JSON with today's output, which pins down that the written format is untouched.

@@ -4,7 +4,9 @@
  * "wpml:action" that sets an absolute pitch from SurroundConfig.PTZ_ANGLE, and a takePhoto under
  * "wpml:action2". Unlike PlacemarkKML, it has no ellipsoid height or placemark-level pitch, leaves
  * action ids null, and defaults the turn damping distance to "5". All defaults are evaluated when
- * an instance is built.
+ * an instance is built, including when Gson reads a placemark back: the nested types are static
+ * and keep public no-argument constructors, so Gson runs their field initialisers and every key
+ * missing from the JSON keeps its default.
  */
 package com.yt.ythyflylibrary.base.surround.kmz;
 
@@ -40,7 +42,7 @@
     @SerializedName("wpml:waypointTurnParam")
     public WaypointTurnParam waypointTurnParam = new WaypointTurnParam();
 
-    public class PointENT {
+    public static class PointENT {
         public PointENT() {
 
         }
@@ -50,7 +52,7 @@
 
     }
 
-    public class GlobalWaypointHeadingParamENT {
+    public static class GlobalWaypointHeadingParamENT {
 
         public GlobalWaypointHeadingParamENT() {
 
@@ -75,9 +77,10 @@
 
     /**
      * Group in "sequence" mode with one reachPoint trigger shared by both actions; the group id
-     * and start/end indexes stay null.
+     * and start/end indexes stay null. A group read back from JSON that names only some keys still
+     * gets the mode, trigger and both actions from these defaults.
      */
-    public class ActionGroupENT {
+    public static class ActionGroupENT {
         public ActionGroupENT() {
 
         }
@@ -91,7 +94,7 @@
         @SerializedName("wpml:actionGroupMode")
         public String actionGroupMode = "sequence";
 
-        public class ActionTriggerENT {
+        public static class ActionTriggerENT {
             public ActionTriggerENT() {
 
             }
@@ -113,7 +116,7 @@
          * First action rotates the gimbal; its id has no default, unlike PlacemarkKML's takePhoto
          * id of "0".
          */
-        public class ActionENT {
+        public static class ActionENT {
             public ActionENT() {
 
             }
@@ -128,7 +131,7 @@
              * pitch is copied from SurroundConfig.PTZ_ANGLE at construction ("-45" by default), so
              * later changes to that static do not reach objects already built.
              */
-            public class ActionActuatorFuncParamENT {
+            public static class ActionActuatorFuncParamENT {
 
                 public ActionActuatorFuncParamENT() {
                 }
@@ -173,7 +176,7 @@
          * Second action takes a photo with the lens index and file suffix copied from
          * SurroundConfig at construction; its id also stays null.
          */
-        public class Action2ENT {
+        public static class Action2ENT {
             public Action2ENT() {
 
             }
@@ -183,7 +186,7 @@
             @SerializedName("wpml:actionActuatorFunc")
             public String actionActuatorFunc = "takePhoto";
 
-            public class ActionActuatorFuncParam2ENT {
+            public static class ActionActuatorFuncParam2ENT {
 
                 public ActionActuatorFuncParam2ENT() {
                 }
@@ -218,7 +221,7 @@
      * Defaults are a coordinated turn, damping distance "5" and straight line "1"; the key here is
      * useStraightLine, where PlacemarkKML writes globalUseStraightLine.
      */
-    public class WaypointTurnParam {
+    public static class WaypointTurnParam {
         public WaypointTurnParam() {
 
         }
